The calendar screen breaks on a single bad row. If the server sends a match date that is not in the expected "yyyy-MM-dd HH:mm:ss" form, or no date at all, drawing the list fails in the middle, so the user gets neither the list nor an error message. The screen should also land on the next match. Today it guesses where that match is by assuming every row is the same height, so it lands off target whenever the rows are taller or shorter than that. Wanted: an unreadable date affects only its own row, and the list opens exactly on the first upcoming match.

Today loadCalendrier inflates one row_resultat per match and fills the team names and logos. It then branches three ways on isEstTermine, isEnDirect and everything else. Each branch has its own copy of the same date handling. It builds a "yyyy-MM-dd HH:mm:ss" parser, starts date at null, catches ParseException and only prints it, and then compares jourFormat.format(new Date()) with jourFormat.format(date) to choose between the "Aujourd'hui à" and "Le dd/MM/yyyy à" wordings. The existing comment already says what happens when parsing fails: date stays null and format throws. If getDate returns null, sdf.parse itself throws a NullPointerException, and the catch does not handle that. Either way the exception escapes loadCalendrier. That is the crash in the task, and it is copied three times, once for each match state.

The landing position has a different weakness. Until the first upcoming match is seen, every row adds PIUtils.getValueInDP(activity, 150) to dateActuellePassee, and that sum goes to scrollTo in a posted runnable. The result is only right if every row is exactly 150dp tall. The row height really depends on row_resultat, on how team names wrap, and on whether a chainesLayout holds logos.

Here is an example. Take two finished matches, one live match, then upcoming ones. The old code scrolls to three times 150dp, which is 450dp. If the rows actually lay out at 120dp, the fourth row starts at 360dp. The screen then opens 90dp into the fourth row. If the rows are taller than 150dp, it stops short of the fourth row.

I keep the shape of loadCalendrier: one loop, rows appended in list order, nothing cleared first, and the scroll posted after the rows are added. I change the two parts that are wrong.

For the date, I fold the three copies into one helper, formatDateMatch. It takes the server string, jourFormat and a precomputed "today" string. It returns the text for dateTextView. A null date gives an empty string. A string that fails to parse still has its stack trace printed, and the helper then returns the string unchanged, so the user sees what the server sent instead of losing the whole screen.

A parsed date goes through exactly the comparison and the two output patterns used today. The text for every well-formed date therefore stays character for character the same. For example, "2019-05-04 20:45:00" seen on another day still reads "Le 04/05/2019 à 20:45". The same date seen on 4 May still reads "Aujourd'hui à 20:45". For an input like "TBD", the old code crashes and the new code shows "TBD" in that row while every other row is drawn as before.

"Today" is now taken once per load, in aujourdhui, instead of once per row. The only difference arises when a load straddles midnight. In that case every row of the load is compared against one day, which is more coherent than the old per-row reading.

The three branches then shrink to what really differs between them. Finished and live matches set the score and their status string. Upcoming matches set " - ". The date and journeeTextView are filled after the branches, in the same order as before.

For the scroll target, I stop summing an assumed height. The loop instead records the row view of the first match that is neither finished nor live, in premiereRowAvenir. It sets this in the upcoming branch only while the value is still null, which keeps the rule that once the first upcoming match is seen, later rows of any state never move the target. This also covers a finished match that appears after an upcoming one, exactly as enCoursAvenir did.

The posted runnable reads the real laid-out position of that row and scrolls there. I considered simply calling cibleRow.getTop() plus resultatsContentLayout.getTop(). That assumes resultatsContentLayout is the scroll view's direct child, which is probably true but still has to be checked in fragment_calendrier. So getPositionDansScroll instead walks up the parents, adding getTop at each level, until it reaches resultatsScrollView. That is correct either way. It needs ViewParent, so that import is added.

The case with no upcoming match at all needs care. Today every row adds 150dp, so the offset is the full estimated list height, and scrollTo clamps it, which sends the view to the bottom whenever the real rows are no taller than 150dp. To keep that, the loop also remembers derniereRow. With no target, the runnable scrolls to that row's position plus its height, which scrollTo clamps to the real bottom. With an empty list neither view is set, the position stays 0, and the scroll stays at the top as it does today.

The post stays as it is. Its comment now also says that the offset is read from the laid-out rows, and scrollTo still clamps to whatever content size exists when it runs. The channel logo code, the team logo loading and optionsImage are untouched. PIUtils is still used for the logo sizes and margins, so its import stays. The 150dp constant disappears along with dateActuellePassee and enCoursAvenir.

The class comment and the loadCalendrier javadoc describe the scroll and the date display, so I update both. They now say the target is measured on the laid-out rows and that an unreadable date is shown as sent.

The fragment's callers only construct it and check its type, so nothing they rely on changes. The public surface stays as it is: initViews, GetCalendrier, resultFlux and the lifecycle methods. A caller would notice two things. The screen no longer fails when a date is malformed or missing, and the initial scroll position follows the real row heights.

Tests should pin down a list of two finished matches, one live and two upcoming, checking that the scroll Y after layout equals the top of the fourth row rather than a multiple of 150dp. Another case should include a match whose date is "TBD" and check that its dateTextView shows "TBD" while the other rows render. A third should be a list with only finished matches, checking that the view ends scrolled to the bottom, plus an empty list that stays at 0.

@@ -4,7 +4,8 @@
  * GetCalendrier.doInBackground turns each JSON row from PIWebServices.getCalendrier into a PIMatch
  * in arrayOfMatchs. onPostExecute either reports a failure in a dialog or reveals the scroll view
  * and calls loadCalendrier. loadCalendrier adds one row per match in list order, then scrolls so
- * the first match that is neither finished nor live sits at the top.
+ * the row of the first match that is neither finished nor live sits at the top, measured on the
+ * laid-out rows. A match date that cannot be read is shown as the server sent it.
  */
 package fr.sylatro.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -141,20 +143,22 @@
     }
 
     /**
-     * Appends one row per match to resultatsContentLayout without clearing it first.
+     * Appends one row per match to resultatsContentLayout without clearing it first, then scrolls
+     * so the row of the first match that is neither finished nor live sits at the top.
      */
     private void loadCalendrier() {
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        // Scroll offset, which grows by PIUtils.getValueInDP(activity, 150) for each row drawn
-        // before the first upcoming match. Example: two finished matches, then one live, then
-        // upcoming ones give three times that value.
-        int dateActuellePassee = 0;
-        // Turns true at the first match that is neither finished nor live and stays true. After
-        // that, no row adds to the offset, whatever its state.
-        boolean enCoursAvenir = false;
-        // Today is told by the calendar day, not by the whole date and time.
+        // The row of the first match that is neither finished nor live. It is kept once found, so
+        // no later row moves the scroll target, whatever its state. Example: two finished
+        // matches, then one live, then upcoming ones make it the fourth match row.
+        View premiereRowAvenir = null;
+        // The last row drawn, used as the target when no match is upcoming.
+        View derniereRow = null;
+        // Today is told by the calendar day, not by the whole date and time. It is read once, so
+        // every row of this load compares against the same day.
         SimpleDateFormat jourFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String aujourdhui = jourFormat.format(new Date());
         for (PIMatch match : arrayOfMatchs) {
             LinearLayout rowResultatLayout = (LinearLayout) inflater.inflate(R.layout.row_resultat, resultatsContentLayout, false);
 
@@ -182,68 +186,20 @@
             if (match.isEstTermine()) {
                 scoreTextView.setText(match.getDomicileScore()+" - "+match.getExterieurScore());
                 statusTextView.setText(getString(R.string.Termine));
-
-                // The server date is parsed as yyyy-MM-dd HH:mm:ss in the device's default time
-                // zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                // fmtOut is chosen by comparing calendar days. A match on the same day as the
-                // device clock gets the today wording with hour and minute, and any other day,
-                // past or future, gets day/month/year and time.
-                SimpleDateFormat fmtOut = null;
-                try {
-                    date = sdf.parse(match.getDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // If parsing failed, date is null and format throws here.
-                if (jourFormat.format(new Date()).equals(jourFormat.format(date)))
-                    fmtOut = new SimpleDateFormat("'Aujourd''hui à' HH:mm");
-                else
-                    fmtOut = new SimpleDateFormat("'Le' dd/MM/yyyy 'à' HH:mm");
-                dateTextView.setText(fmtOut.format(date));
-                journeeTextView.setText(match.getJournee());
             } else if (match.isEnDirect()) {
                 scoreTextView.setText(match.getDomicileScore()+" - "+match.getExterieurScore());
                 statusTextView.setText(getString(R.string.En_direct));
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                SimpleDateFormat fmtOut = null;
-                try {
-                    date = sdf.parse(match.getDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            } else {
+                // Only the first upcoming row becomes the scroll target, so the scroll stops at
+                // its start.
+                if (premiereRowAvenir == null) {
+                    premiereRowAvenir = rowResultatLayout;
                 }
-                if (jourFormat.format(new Date()).equals(jourFormat.format(date)))
-                    fmtOut = new SimpleDateFormat("'Aujourd''hui à' HH:mm");
-                else
-                    fmtOut = new SimpleDateFormat("'Le' dd/MM/yyyy 'à' HH:mm");
-                dateTextView.setText(fmtOut.format(date));
-                journeeTextView.setText(match.getJournee());
-            } else {
-                // Set before the offset check at the end of the loop, so this first upcoming row
-                // adds nothing and the scroll stops at its start.
-                if (!enCoursAvenir) {
-                    enCoursAvenir = true;
-                }
 
                 scoreTextView.setText(" - ");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                SimpleDateFormat fmtOut = null;
-                try {
-                    date = sdf.parse(match.getDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (jourFormat.format(new Date()).equals(jourFormat.format(date)))
-                    fmtOut = new SimpleDateFormat("'Aujourd''hui à' HH:mm");
-                else
-                    fmtOut = new SimpleDateFormat("'Le' dd/MM/yyyy 'à' HH:mm");
-                dateTextView.setText(fmtOut.format(date));
-                journeeTextView.setText(match.getJournee());
-            }
+            }
+            dateTextView.setText(formatDateMatch(match.getDate(), jourFormat, aujourdhui));
+            journeeTextView.setText(match.getJournee());
 
             LinearLayout chainesLayout = rowResultatLayout.findViewById(R.id.chainesLayout);
             // Channels without a logo URL are skipped and do not use up the first-position slot.
@@ -274,20 +230,72 @@
                 }
             }
 
-            if (!enCoursAvenir)
-                dateActuellePassee += PIUtils.getValueInDP(activity, 150);
             resultatsContentLayout.addView(rowResultatLayout);
-        }
-
-        final int dateActuellePasseeFinal = dateActuellePassee;
-        // Posted so the scroll runs after the new rows are laid out; scrollTo clamps to the
-        // content size that is current when it runs.
+            derniereRow = rowResultatLayout;
+        }
+
+        // With no upcoming match the view goes to the end of the last row, as far down as it
+        // can; with no rows at all it stays at the top.
+        final View cibleRow = premiereRowAvenir;
+        final View finRow = derniereRow;
+        // Posted so the scroll runs after the new rows are laid out. The offset is read from the
+        // laid-out rows, so it follows their real heights, and scrollTo clamps to the content
+        // size that is current when it runs.
         resultatsScrollView.post(new Runnable() {
             @Override
             public void run() {
-                resultatsScrollView.scrollTo(0, dateActuellePasseeFinal);
+                int position = 0;
+                if (cibleRow != null)
+                    position = getPositionDansScroll(cibleRow);
+                else if (finRow != null)
+                    position = getPositionDansScroll(finRow) + finRow.getHeight();
+                resultatsScrollView.scrollTo(0, position);
             }
         });
+    }
+
+    /**
+     * Turns a server date into the text of dateTextView. The date is parsed as
+     * yyyy-MM-dd HH:mm:ss in the device's default time zone. A match on the same calendar day as
+     * aujourdhui gets the today wording with hour and minute, and any other day, past or future,
+     * gets day/month/year and time. A missing date gives an empty text, and a date that cannot be
+     * parsed is returned as the server sent it, so one bad row does not stop the others.
+     */
+    private String formatDateMatch(String dateServeur, SimpleDateFormat jourFormat, String aujourdhui) {
+        if (dateServeur == null)
+            return "";
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date;
+        try {
+            date = sdf.parse(dateServeur);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateServeur;
+        }
+
+        SimpleDateFormat fmtOut;
+        if (aujourdhui.equals(jourFormat.format(date)))
+            fmtOut = new SimpleDateFormat("'Aujourd''hui à' HH:mm");
+        else
+            fmtOut = new SimpleDateFormat("'Le' dd/MM/yyyy 'à' HH:mm");
+        return fmtOut.format(date);
+    }
+
+    /**
+     * Distance from the top of the content of resultatsScrollView to the top of vue, summed up
+     * the parents so it holds whether or not resultatsContentLayout is the scroll view's direct
+     * child. Only meaningful once vue has been laid out.
+     */
+    private int getPositionDansScroll(View vue) {
+        int position = 0;
+        View courante = vue;
+        while (courante != null && courante != resultatsScrollView) {
+            position += courante.getTop();
+            ViewParent parent = courante.getParent();
+            courante = parent instanceof View ? (View) parent : null;
+        }
+        return position;
     }
 
     public class GetCalendrier extends PIAsyncTask {
